Copies of a photo saved to the public Pictures folder or to the gallery always have the full pixel size of the source. Callers that only want a shareable copy have no way to ask for something smaller, and the whole image is held in memory even when that size is not needed. Let callers optionally limit the longer side of the saved image, in pixels, keeping the aspect ratio and the orientation correction. Images already within the limit must not be enlarged, and a limit that is not positive should be rejected. Existing Kotlin and Java calls must keep working unchanged.

Both `copyToPublicPictures` and `copyToGallery` start by calling `decodeOriented(originalImageFile)`, and that function loads the picture with a plain `BitmapFactory.decodeFile(file.path)`. No options are passed, so the bitmap always has every pixel of the source. Neither copy function has a parameter that could ask for anything else, so a caller who wants a smaller copy would have to resize the file separately before or after the call.

The cost is easy to estimate. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and any orientation correction that builds a second bitmap comes on top of that. In `copyToPublicPictures` the result is then compressed as JPEG at quality 100, and the comment there already admits that the copy is usually larger than the source. A limit on the dimensions reduces both the memory used and the size of the stored file.

I considered offering the JPEG quality as the option instead, since the constant 100 is right there. That would shrink the file but leave the decode at full size, so the memory cost would stay. Resizing the finished bitmap just before `compress` has the same drawback. The limit therefore belongs in the decode step, and `decodeOriented` is the one place that both copy functions go through.

I add an optional `maxDimension: Int? = null` to the two copy functions and to `decodeOriented`. With null, `decodeOriented` makes exactly the `decodeFile(file.path)` call it makes today, so calls that do not mention the limit get the same bitmap as before. With a value, it calls a private helper, `decodeScaled`, and the `when (orientation)` block then works on the smaller bitmap. Applying the limit before the orientation is safe, because a flip or a quarter turn does not change the length of the longer side.

The helper decodes in two passes. The first sets `inJustDecodeBounds`, which reads only the width and height. From those it picks a power of two for `inSampleSize`, doubling it only while the longer side divided by the doubled value is still at least `maxDimension`. Sampling alone would seldom hit the requested size, and sampling one step further could make the image much smaller than asked. So the second pass decodes an image that is still at or above the limit when the source is, and `Bitmap.createScaledBitmap` brings it to the exact size.

Take the 4000 by 3000 photo with a limit of 1024. Today it is decoded at 4000 by 3000, whatever the caller wants. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1024, so the loop stops there. The second pass gives 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. An 800 by 600 image with the same limit keeps sample size 1 and is returned at 800 by 600, because its longer side is already within the limit.

A few inputs need care. A limit of zero would keep the sampling loop going until the divisor overflows, so the helper starts with a `require` that throws `IllegalArgumentException` for anything below 1. Because decoding is the first statement in both copy functions, this happens before a target directory or a MediaStore record is created. For a very narrow image the shorter side could come out as 0, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. The multiplication uses `Long`, so a very long panorama cannot overflow it.

A file that cannot be decoded still fails with a null bitmap, as the existing comment describes. In the limited path the bounds pass reports -1 for both sides, the sampling loop does not run, and reading the width of the null result throws. I leave that behaviour alone, since changing how broken files are reported is a separate matter.

Java code calls these functions through `ImageFileUtils.INSTANCE` with three arguments for `copyToGallery` and two for `copyToPublicPictures`. Java does not see Kotlin default values, so a default alone would break those calls. `@JvmOverloads` keeps the shorter signatures available, and I put it on `decodeOriented` too in case Java code uses that function directly. The quality comment in `copyToPublicPictures` also needs a small correction, because a copy with a limit is no longer usually larger than its source.

Tests should pin down the sizes: a landscape and a portrait image above the limit end with the longer side exactly at the limit, and an image below it keeps its dimensions. They should also cover a source with a rotated Exif orientation, a limit of 0 throwing `IllegalArgumentException` with no file left behind, and a call without a limit returning the full source size. These need real bitmap decoding, so they probably have to run as instrumented tests.

@@ -72,13 +72,19 @@
      *
      * @param originalImageFile image file to copy.
      * @param directoryName public Gallery storage directory name that we want to save the image.
+     * @param maxDimension limit in pixels for the longer side, or null to keep the full size.
      * @return Path of the stored image file.
      */
-    @Throws(IOException::class)
-    fun copyToPublicPictures(originalImageFile: File, directoryName: String): String {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyToPublicPictures(
+        originalImageFile: File,
+        directoryName: String,
+        maxDimension: Int? = null
+    ): String {
         // Decoding first means the saved copy is re-encoded pixels with orientation applied, not
         // the original bytes.
-        val decodedOrientationCorrectedBitmap = decodeOriented(originalImageFile)
+        val decodedOrientationCorrectedBitmap = decodeOriented(originalImageFile, maxDimension)
 
         val targetDirectory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -95,7 +101,8 @@
         outputFile.createNewFile()
 
         val outputStream = FileOutputStream(outputFile)
-        // Quality 100 is the maximum JPEG quality, so the copy is usually larger than the source.
+        // Quality 100 is the maximum JPEG quality, so a full size copy is usually larger than the
+        // source.
         decodedOrientationCorrectedBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             100,
@@ -111,11 +118,18 @@
      * Stores the orientation corrected image in the MediaStore images
      * collection under Pictures/[directoryName].
      *
+     * @param maxDimension limit in pixels for the longer side, or null to keep the full size.
      * @return Path of the inserted content uri.
      */
-    @Throws(IOException::class)
-    fun copyToGallery(context: Context, originalImageFile: File, directoryName: String): String {
-        val decodedOrientationCorrectedBitmap = decodeOriented(originalImageFile)
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyToGallery(
+        context: Context,
+        originalImageFile: File,
+        directoryName: String,
+        maxDimension: Int? = null
+    ): String {
+        val decodedOrientationCorrectedBitmap = decodeOriented(originalImageFile, maxDimension)
 
         val resolver = context.contentResolver
         val record = ContentValues()
@@ -209,16 +223,22 @@
      * and orient corrects the image, finally returns the bitmap.
      *
      * @param file that will be processed.
+     * @param maxDimension limit in pixels for the longer side, or null to keep the full size.
      * @return orientation corrected [Bitmap].
      */
-    @Throws(IOException::class)
-    fun decodeOriented(file: File): Bitmap {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun decodeOriented(file: File, maxDimension: Int? = null): Bitmap {
         val exifReader = ExifInterface(file.path)
         // Exif orientation, defaulting to 1 (normal) when the tag is absent; codes 5 and 7 are
         // left unhandled and the bitmap is returned as decoded.
         val orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         // decodeFile returns null for undecodable files, which fails at the non-null Bitmap use.
-        var decodedBitmap = BitmapFactory.decodeFile(file.path)
+        var decodedBitmap = if (maxDimension == null) {
+            BitmapFactory.decodeFile(file.path)
+        } else {
+            decodeScaled(file, maxDimension)
+        }
 
         when (orientation) {
             2 -> {
@@ -242,6 +262,39 @@
             }
         }
         return decodedBitmap
+    }
+
+    /**
+     * Decodes the given [file] with its longer side limited to [maxDimension] pixels.
+     * An image that is already within the limit keeps its own size.
+     */
+    private fun decodeScaled(file: File, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+        // The first pass reads only the image size, without allocating pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Sampling by powers of two saves memory, but must not go below the limit.
+        val originalSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (originalSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampledBitmap = BitmapFactory.decodeFile(file.path, options)
+        val sampledSide = maxOf(sampledBitmap.width, sampledBitmap.height)
+        if (sampledSide <= maxDimension) {
+            return sampledBitmap
+        }
+
+        // The shorter side of a very narrow image could otherwise become 0.
+        val width = (sampledBitmap.width.toLong() * maxDimension / sampledSide).toInt()
+        val height = (sampledBitmap.height.toLong() * maxDimension / sampledSide).toInt()
+        return Bitmap.createScaledBitmap(sampledBitmap, maxOf(width, 1), maxOf(height, 1), true)
     }
 
     /**
